The session can start a profile and tear it down again, but it has no way to retry the attempt it last made. A caller that wants to restart a dropped or stuck tunnel has to go through the full connect path again. That path rereads the profile's stored credentials and may ask the user to log in again. Add a way to restart the last started profile with the same server, user and password that were used to start it. Callers also need to be able to ask whether such a restart is possible. It must never restart a profile other than the current one.

Today every start goes through the private `startProfile`, and the only way to reach it is `connect(vpnProfile)`. That method calls `setProfile`, then `vpnProfile.loadCredentials(server, user, password)` with the session's own fields. It then reads the stored server, user and password back from the profile and, depending on `isReadyToStart` and the `userWasEmpty`/`passwordWasEmpty` flags, either starts or drops into the login branch. Nothing records what was actually passed to `startProfile`. Once a tunnel is up, the session has no memory of how it got there.

That is the gap. A restart after the link drops, or after the user asks to reconnect, has to run the whole of `connect` again. If the credentials came from a login dialog rather than from storage, that probably means the user is prompted a second time or the attempt uses whatever the profile now holds. A restart should reuse exactly the inputs of the last successful start request.

I keep the feature inside the session, because the session is what owns the current profile and decides what to start. I add four private fields for the last started profile, server, user and password. `startProfile` fills them before its switch. Recording there rather than in `connect` means both start paths inside `connect` are covered: the ready-to-start path and the path after `loadCredentials()`. So is the restart itself, and the values are exactly the arguments the VPN layer or the endpoint toggle received.

Two public methods expose the feature. `canReconnect()` is true only when something has been started and that profile is still the current one according to `isCurrentProfile`. `reconnect()` returns false when that does not hold. Otherwise it calls the existing `disconnect` for the remembered profile and then `startProfile` again with the remembered values. I reuse `disconnect` instead of calling `VpnSystem.abortConnection` directly. That keeps the per-type teardown in one place: abort only when the live connection belongs to this profile and call `onDisconnected` for the VPN types, or `Endpoint.setEnabled(false)` for the endpoint type. Both methods are `final`, like `connect` and `disconnect`, so subclasses such as the main session cannot change the rules.

`disconnect` calls `onDisconnected`, which a subclass may override, and that override might change the session's profile. So `reconnect` copies the remembered values into locals before tearing down. After the teardown it checks `isCurrentProfile(vpnProfile)` again. If the profile has changed in the meantime, it returns false rather than starting a profile the session no longer points at. The locals also protect against the remembered fields being cleared during that callback.

Stale values must be forgotten at the right moments. A private `forgetLastStart()` clears all four fields. I call it in `setProfile` in the same branch that already calls `reset()`, so switching to another profile, or to `VpnProfiles.unknownProfile` through `setProfile(null)`, ends any chance of a restart. I put it there rather than in `reset()` because `reset()` is overridden by a subclass, and whether that override calls up to this one is not something I want the feature to depend on. I also call it in the login branch of `connect`. If a fresh connect finds the user or password empty and asks the user to log in, an older attempt with older credentials should not stay available to bypass that prompt.

A user-initiated `disconnect` does not clear anything. Reconnecting after a manual disconnect is one of the cases the feature is for. The remembered password stays in memory, just as `password` already does on the session.

Examples. With a fresh session, `canReconnect()` is false and `reconnect()` returns false without touching `VpnSystem` or `Endpoint`. Today there is no such call at all. Now take an IPSEC profile A that is ready to start, and `connect(A)` starts it with its stored server "vpn.example" and user "alice". Today, restarting means calling `connect(A)` again and going through `loadCredentials` and `isReadyToStart` once more. With the new lines, `reconnect()` aborts the live connection if it belongs to A, calls `onDisconnected`, and calls `VpnSystem.connect(this, A, "vpn.example", "alice", password)` with the same password as before. It then returns true. If `setProfile(B)` has been called before that, `canReconnect()` is false and `reconnect()` does nothing.

For an ENDPOINT profile the restart is `Endpoint.setEnabled(false)` followed by `Endpoint.setEnabled(true)`, with `onSessionChanged` fired by each half. That is the same as a manual disconnect followed by a connect, which seems right.

Nothing existing changes behaviour. `connect`, `disconnect`, `setProfile` and `isReadyToStart` return and do what they did. The only additions on those paths are the bookkeeping assignments and the clearing calls. The `new AlteRelSession()` instances created elsewhere simply start with nothing remembered.

A test should pin down these cases: `reconnect()` is false before any start; it replays the exact arguments of the last `startProfile`; it is false after a profile switch; and it is false after a connect that ended in the login branch. It should also cover an `onDisconnected` override that switches profile, and check that no start follows in that case.

@@ -43,6 +43,14 @@
 
     public int errorResId;
 
+    private VpnProfile lastStartedProfile;
+
+    private String lastStartedServer;
+
+    private String lastStartedUser;
+
+    private String lastStartedPassword;
+
     public final VpnProfile getProfile() {
         return profile;
     }
@@ -50,6 +58,10 @@
     private void startProfile(VpnProfile vpnProfile,
                               String server, String username,
                               String password) {
+        lastStartedProfile = vpnProfile;
+        lastStartedServer = server;
+        lastStartedUser = username;
+        lastStartedPassword = password;
         switch (vpnProfile.types) {
             case IPSEC:
             case SSL:
@@ -96,6 +108,7 @@
             profile.reportChange();
         }
         if (!profile.equals(oldProfile)) {
+            forgetLastStart();
             reset();
         }
     }
@@ -128,6 +141,7 @@
                 this.server = server;
                 this.user = user;
                 this.password = password;
+                forgetLastStart();
                 loginMessageId = R.string.tunnel_login_login;
                 onSessionChanged();
                 if (vpnProfile.userWasEmpty) {
@@ -161,6 +175,33 @@
         }
     }
 
+    public final boolean canReconnect() {
+        return null != lastStartedProfile && isCurrentProfile(lastStartedProfile);
+    }
+
+    public final boolean reconnect() {
+        if (!canReconnect()) {
+            return false;
+        }
+        final VpnProfile vpnProfile = lastStartedProfile;
+        final String server = lastStartedServer;
+        final String user = lastStartedUser;
+        final String password = lastStartedPassword;
+        disconnect(vpnProfile);
+        if (!isCurrentProfile(vpnProfile)) {
+            return false;
+        }
+        startProfile(vpnProfile, server, user, password);
+        return true;
+    }
+
+    private void forgetLastStart() {
+        lastStartedProfile = null;
+        lastStartedServer = null;
+        lastStartedUser = null;
+        lastStartedPassword = null;
+    }
+
     @Override
     public final String toString() {
         return super.toString();
